Logging out leaves the previous account readable. After logout, the uid, user name, float, user-info, gift bag, customer service, recommend, announcement, portrait and game URLs still return the old account's values until the next login reply arrives. Any screen opened during an account switch can show or send the old identity. These values are also written one field at a time from whatever thread delivers the reply, so a reader can get a mix of two accounts.

Logout should clear these per-account values. A login reply should replace them as one unit. The channel account id, payment URL and init values should keep working as they do now.

Today loginConfig copies ten values from the LoginInfo reply into ten separate static fields: uid, userName, floatUrl, userInfoUrl, giftBagUrl, customerServiceUrl, recommendUrl, announcementUrl, portraitUrl and gameUrl. It also writes Channel.accountId and then sets isLoginSuccess to true and isSwitching to false. logout only flips those two booleans. Nothing in logout touches the ten fields, so the getters keep returning the previous account's data for the whole switch window, until the next loginConfig overwrites them.

That matters because the program reads these values without checking isLoginSuccess. I know the pay screen takes getUserName and falls back to getUid. The float window opens getFloatUrl, the JS bridge opens getUserInfoUrl, and a utility returns getGameUrl. Take an example. After a login reply with uid "1001" and user name "tom", logout leaves getUid returning "1001" and getUserName returning "tom". A page opened during the switch therefore still shows and uses the old account. With the change, the same sequence makes both getters return null right after logout. After the next login they return that reply's values.

The second weakness is how the values are published. They are plain static fields written one after another, and the login reply probably comes back on a network callback thread while UI code reads on the main thread. A reader in the middle of loginConfig can see the new uid next to the old floatUrl. Without any memory barrier, it might not see the new values promptly at all. The two booleans isLoginSuccess and isSwitching have the same problem.

I could add a reset in logout that assigns null to each of the ten fields. That is the smallest fix for the stale data, but it does nothing for the mixed-account reads. It also means every future per-account field must be remembered in three places. Instead I group the ten values into one private nested class, UserSession, and keep a single volatile reference to the current instance, userSession. loginConfig builds a fresh instance from the reply and stores it in one write. logout stores UserSession.EMPTY. Each getter reads the reference once and returns the matching field. A reader therefore always sees the values of exactly one login reply, or none.

Instances are treated as unchanging once they are stored in userSession. Their fields are written only inside UserSession.from, UserSession.copy or, for uid, in setUid on its fresh copy, before the volatile write that publishes them. The volatile write and read give readers the fully built object without final fields or a ten-argument constructor, which would be hard to read in this file's plain style. EMPTY is never written to. Keeping it shared is safe only because setUid, the one remaining writer outside loginConfig, works on a copy.

setUid is public, and something may call it after login to overwrite the uid. Its contract must stay: getUid returns the given value afterwards and everything else is untouched. It now copies the current snapshot, sets uid on the copy and stores the copy. Two writers could still race, for example setUid running while loginConfig stores a new snapshot, and one would lose its update. So I mark loginConfig, logout and setUid as synchronized static methods. Writes are rare, and readers stay lock-free through the volatile reference.

isLoginSuccess and isSwitching stay separate fields, but I make them volatile. The order of writes then carries meaning. In loginConfig the snapshot is stored before isLoginSuccess becomes true, so a thread that sees the flag true and then reads getUid gets the new value. In logout the flag goes false before the snapshot is cleared, so a reader that sees the empty snapshot and then reads the flag gets false, not true. Their observable values stay the same: logout still gives isLoginSuccess false and isSwitching true, and loginConfig reverses both. The switch-account test that asserts isLoginSuccess is false after logout keeps passing.

Channel.accountId is a public static field that channel code probably reads and maybe writes directly, possibly during the switch itself. Clearing it in logout could break a channel that expects it to survive until its own relogin. So I leave it alone. loginConfig writes it from the reply exactly as before, and logout does not touch it. platformPayUrl comes from payConfig, and the init values (token, sessionId, forget-password URLs, contacts, float switches) come from initConfig. None of these belong to one account's login reply, so they stay as ordinary fields with unchanged behaviour.

A null reply to loginConfig still returns early and leaves every value, the snapshot included, untouched. A reply whose getters return null still produces nulls in the snapshot, just as the old field-by-field copy did. So a partial reply behaves the same. Before any login the getters read from EMPTY, whose fields are all null, which matches the old default of uninitialised static Strings. Code that reads getGameUrl or getFloatUrl before login sees no difference.

The one visible change is the intended one. Between logout and the next loginConfig, the ten per-account getters return null instead of the previous account's values. Callers that already handle the before-login state, with null checks or an early return when isLoginSuccess is false, get the same handling during a switch. Callers that relied on the stale values would have been showing the wrong account anyway.

Several parts move together. The ten field declarations go. Every getter for them, setUid included, reads through userSession. loginConfig and logout change as described, and the nested class goes next to Channel. forgetPwUrl, drawerForegetPwUrl and platformPayUrl stay where they are declared. I update the comments on logout and setUid because they would otherwise describe only the flag flip and a plain overwrite.

Nesting UserSession privately keeps it out of the public surface. No caller needs the type. Every public getter keeps its name, signature and return type, so nothing elsewhere needs recompiling against a different API. The public float-switch booleans that are also written from outside are untouched.

A test should log in with a LoginInfo carrying a uid and URLs, call logout, and assert that isLoginSuccess is false, isSwitching is true and getUid, getUserName and getFloatUrl are null. It should then log in again with different values and assert the new ones come back, with isSwitching false. A second case should call setUid after login and check that getUid returns the new value while getGameUrl keeps the login reply's value. It should then call logout and check that getUid is null. A third case should check that loginConfig(null) after a login leaves getUid unchanged.

@@ -66,8 +66,12 @@
      * Stays true until initConfig runs.
      */
     private static boolean isAllowAutoLogin = true;
-    private static boolean isSwitching = false;
-    private static boolean isLoginSuccess = false;
+    /**
+     * Volatile because login replies and logout may arrive on a different thread from the
+     * readers.
+     */
+    private static volatile boolean isSwitching = false;
+    private static volatile boolean isLoginSuccess = false;
 
     private static boolean isShowFloatUser = true;
     private static boolean isShowFloatGiftBag = true;
@@ -80,20 +84,15 @@
     public static boolean isShowFloatGiftBagNew = true;
     public static boolean isShowFloatAnnouncementNew = true;
 
-    private static String floatUrl;
-    private static String uid;
-    private static String userName;
-    private static String userInfoUrl;
-    private static String giftBagUrl;
-    private static String recommendUrl;
-    private static String customerServiceUrl;
-    private static String announcementUrl;
     private static String forgetPwUrl;
     private static String drawerForegetPwUrl;
     private static String platformPayUrl;
-    private static String gameUrl;
-
-    private static String portraitUrl;
+
+    /**
+     * Values of the logged-in account. Replaced as a whole by loginConfig and setUid and reset
+     * to EMPTY by logout, so no reader sees one account's uid with another account's URLs.
+     */
+    private static volatile UserSession userSession = UserSession.EMPTY;
 
     /**
      * Empty rather than null until initConfig copies the server values.
@@ -112,6 +111,58 @@
          * Written by loginConfig from the login reply.
          */
         public static String accountId;
+    }
+
+    /**
+     * Per-account values from one login reply. An instance is not changed after it is stored in
+     * userSession; setUid stores a changed copy instead.
+     */
+    private static final class UserSession {
+        /**
+         * State before the first login and after logout: every value is null.
+         */
+        static final UserSession EMPTY = new UserSession();
+
+        String uid;
+        String userName;
+        String floatUrl;
+        String userInfoUrl;
+        String giftBagUrl;
+        String customerServiceUrl;
+        String recommendUrl;
+        String announcementUrl;
+        String portraitUrl;
+        String gameUrl;
+
+        static UserSession from(LoginInfo loginInfo) {
+            UserSession session = new UserSession();
+            session.uid = loginInfo.getUid();
+            session.userName = loginInfo.getUserName();
+            session.floatUrl = loginInfo.getFloatUrl();
+            session.userInfoUrl = loginInfo.getUserInfoUrl();
+            session.giftBagUrl = loginInfo.getGiftBagUrl();
+            session.customerServiceUrl = loginInfo.getGsUrl();
+            session.recommendUrl = loginInfo.getRecommendUrl();
+            session.announcementUrl = loginInfo.getAnnouncementUrl();
+            session.portraitUrl = loginInfo.getPortraitUrl();
+            session.gameUrl = loginInfo.getGameUrl();
+            return session;
+        }
+
+        UserSession copy() {
+            UserSession session = new UserSession();
+            session.uid = uid;
+            session.userName = userName;
+            session.floatUrl = floatUrl;
+            session.userInfoUrl = userInfoUrl;
+            session.giftBagUrl = giftBagUrl;
+            session.customerServiceUrl = customerServiceUrl;
+            session.recommendUrl = recommendUrl;
+            session.announcementUrl = announcementUrl;
+            session.portraitUrl = portraitUrl;
+            session.gameUrl = gameUrl;
+            return session;
+        }
     }
 
     /**
@@ -167,22 +218,14 @@
         isAllowAutoLogin = result.getIsNotAutoLogin() == 0;
     }
 
-    public static void loginConfig(LoginInfo loginInfo) {
+    public static synchronized void loginConfig(LoginInfo loginInfo) {
         // A null reply is ignored and leaves the previous login state untouched.
         if (loginInfo == null) {
             return;
         }
 
-        uid = loginInfo.getUid();
-        userName = loginInfo.getUserName();
-        floatUrl = loginInfo.getFloatUrl();
-        userInfoUrl = loginInfo.getUserInfoUrl();
-        giftBagUrl = loginInfo.getGiftBagUrl();
-        customerServiceUrl = loginInfo.getGsUrl();
-        recommendUrl = loginInfo.getRecommendUrl();
-        announcementUrl = loginInfo.getAnnouncementUrl();
-        portraitUrl = loginInfo.getPortraitUrl();
-        gameUrl = loginInfo.getGameUrl();
+        // The account values are published in one write, before isLoginSuccess turns true.
+        userSession = UserSession.from(loginInfo);
         Channel.accountId = loginInfo.getAccountId();
 
         // Login success also ends any account switch that logout started.
@@ -194,10 +237,12 @@
         platformPayUrl = payConfig.getPlatformPayUrl();
     }
 
-    public static void logout() {
-        // Marks an account switch as in progress until the next loginConfig.
+    public static synchronized void logout() {
+        // Marks an account switch as in progress until the next loginConfig and drops the
+        // previous account's values. Channel.accountId is left for the next loginConfig.
         isLoginSuccess = false;
         isSwitching = true;
+        userSession = UserSession.EMPTY;
     }
 
     /**
@@ -282,44 +327,46 @@
     }
 
     public static String getUid() {
-        return uid;
-    }
-
-    public static void setUid(String uid) {
-        // Overwrites the uid set by loginConfig.
-        AppConfig.uid = uid;
+        return userSession.uid;
+    }
+
+    public static synchronized void setUid(String uid) {
+        // Overwrites the uid set by loginConfig; the other account values stay as they are.
+        UserSession updated = userSession.copy();
+        updated.uid = uid;
+        userSession = updated;
     }
 
     public static String getUserName() {
-        return userName;
+        return userSession.userName;
     }
 
     public static String getFloatUrl() {
-        return floatUrl;
+        return userSession.floatUrl;
     }
 
     public static String getUserInfoUrl() {
-        return userInfoUrl;
+        return userSession.userInfoUrl;
     }
 
     public static String getGiftBagUrl() {
-        return giftBagUrl;
+        return userSession.giftBagUrl;
     }
 
     public static String getRecommendUrl() {
-        return recommendUrl;
+        return userSession.recommendUrl;
     }
 
     public static String getCustomerServiceUrl() {
-        return customerServiceUrl;
+        return userSession.customerServiceUrl;
     }
 
     public static String getAnnouncementUrl() {
-        return announcementUrl;
+        return userSession.announcementUrl;
     }
 
     public static String getPortraitUrl() {
-        return portraitUrl;
+        return userSession.portraitUrl;
     }
 
     public static String getForgetPwUrl() {
@@ -335,7 +382,7 @@
     }
 
     public static String getGameUrl() {
-        return gameUrl;
+        return userSession.gameUrl;
     }
 
     public static String getSessionId() {
